The poll progress bar gets its rounded ends by painting its four corners in a fixed colour. That only looks right when the surface behind the bar happens to be that same colour. On a highlighted row, a card or any other theme colour, the corners show up as small patches around the bar. The area outside the rounded shape should be left untouched, so that whatever lies behind the bar shows through. The bar must keep its colours, its rounded ends and its left-to-right fill, including for very small percentages, where the fill must stay inside the rounded outline.

The rounded look is currently an illusion. onDraw fills the whole view rectangle with bgPaint, fills a second rectangle from the left edge with progressPaint, and then builds a capsule out of two arcs and a middle rectangle. That capsule is filled with INVERSE_WINDING in sdk_color_002, so the square corners of both rectangles are hidden under a third colour. Nothing is actually cut away; the view is still an opaque rectangle from edge to edge.

This rests on an assumption the view cannot check: that its surroundings are painted in sdk_color_002. When they are, the patches vanish into them. When they are not, four wedges of the wrong colour appear at the ends. A background set on the view itself is hidden in the same places. An inverse fill also has no outer limit of its own, because it covers everything outside the outline up to the current clip. If a parent lets its children draw beyond their bounds, that last step can probably paint over neighbouring content too.

Swapping sdk_color_002 for a configurable corner colour would only move the assumption to whoever uses the view, and it could never match a gradient, an image or a pressed state. The sound approach is to draw nothing outside the capsule in the first place. For the background that is a plain drawRoundRect with a corner radius of half the height, which gives the same shape as the two half circles joined by a rectangle whenever the bar is at least as wide as it is tall.

The filled part needs more care. Drawing it as its own rounded rectangle of width realProgress is tempting but wrong: it would give the fill a rounded right end, which it does not have today, and for small values the fill would become a thin pill that pokes out of the bar's left curve. Clipping to a capsule-shaped path would keep the right geometry, but path clips tend to leave jagged edges. So I clip to progressRectF, which is a simple rectangle, and draw the full capsule again with progressPaint. The curve then comes from an antialiased draw, and the clip only supplies the straight right edge.

Take a bar 200 px wide and 20 px high with progress 0.25. realProgress is 50 and radius is 10. Today the top left pixel is painted in the background colour, then in the progress colour, then in sdk_color_002. With the new drawing it is not touched at all, while the fill still runs from 0 to 50 with a straight right edge. With progress 0.02 the fill is 4 px wide. The capsule spans roughly y 2 to 18 at x = 4, and the fill follows that curve, as it does now under the mask.

At progress 0 the clip is empty and only the background capsule remains; at 1 the clip spans the full width and the progress colour covers the whole capsule. Save and restore surround the clip so it does not leak into later drawing. Two small differences are possible: a fractional right edge may land on a whole pixel instead of being blended, and a faint trace of the background colour may remain in the smoothed pixels along the filled rim. Both are below what matters for a poll result.

The poll detail screen passes its percentage times 0.01f to setProgress, and that call needs no change. What it will notice is that the corners become transparent, which is the point. The path field and its import lose their purpose and go; the field is package-private, so a full build should confirm that nothing else in the package touches it. The header comment describes the overpainting, so it has to be rewritten as well.

A test should render the view onto a bitmap prefilled with a striking colour, then check that the corner pixels keep that colour at progress 0, 0.25 and 1. It should also check that, on the middle row of the 200 px bar at 0.25, a pixel at x = 25 has the progress colour and one at x = 100 has the background colour.

@@ -1,15 +1,15 @@
 /*
  * Horizontal bar that shows a poll result as a fraction of its width, with rounded ends.
- * setProgress clamps the fraction and requests a redraw. onDraw paints a full-width background,
- * then a filled rectangle from the left edge, then paints over the corners outside a capsule of
- * full height.
+ * setProgress clamps the fraction and requests a redraw. onDraw paints a full-width capsule as the
+ * background, then the same capsule in the progress colour, clipped to the filled part from the
+ * left edge. Nothing is painted outside the capsule, so whatever is behind the view shows through
+ * at the corners.
  */
 package com.taltevo.android.forum.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,7 +25,6 @@
 
     RectF bgRectF = new RectF();
     RectF progressRectF = new RectF();
-    Path path = new Path();
 
     public PollProgressView(Context context) {
         super(context);
@@ -55,28 +54,20 @@
         progressPaint.setColor(ContextCompat.getColor(getContext(),R.color.sdk_color_099));
         progressPaint.setAntiAlias(true);
 
+        // A corner radius of half the height turns the full-size rectangle into a capsule.
         bgRectF.set(0, 0, getWidth(), getHeight());
-        canvas.drawRect(bgRectF, bgPaint);
+        float radius = getHeight()/2f;
+        canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
+
         // On a 200 px wide bar, progress 0.25 fills the left 50 px.
         float realProgress = getWidth()*progress;
-        float radius = getHeight()/2f;
         progressRectF.set(0, 0, realProgress, getHeight());
-        canvas.drawRect(progressRectF, progressPaint);
-
-        // Two half-circle arcs whose diameter equals the height, joined by the middle rectangle,
-        // outline the capsule. bgRectF is reused as scratch for each arc's bounds. INVERSE_WINDING
-        // fills only the area outside that outline, covering the square corners of both
-        // rectangles.
-        path.reset();
-        bgRectF.set(0,0,getHeight(), getHeight());
-        path.addArc(bgRectF, 90, 180);
-        bgRectF.set(getWidth()-getHeight(),0,getWidth(), getHeight());
-        path.addArc(bgRectF, 270, 180);
-        path .addRect(radius,0,getWidth()-radius,getHeight(), Path.Direction.CW);
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-        path.close();
-        bgPaint.setColor(ContextCompat.getColor(getContext(),R.color.sdk_color_002));
-        canvas.drawPath(path, bgPaint);
+        // Draw the whole capsule again and let the clip cut it off at realProgress. A rounded
+        // rectangle of that width would stick out of the left curve at small values.
+        canvas.save();
+        canvas.clipRect(progressRectF);
+        canvas.drawRoundRect(bgRectF, radius, radius, progressPaint);
+        canvas.restore();
         }
 
 }
